Email validation accepts addresses whose domain cannot exist: one that begins with a dot, such as user@.mail.com, or one where a part between dots begins or ends with a hyphen, such as user@-mail.com or user@mail-.com. These should be rejected as invalid so that undeliverable addresses do not get into profiles. Hyphens inside a part, including doubled ones, must stay valid.

isValidDomain asks two questions: does every character belong to the allowed set, and are there no consecutive dots. Neither looks at where a permitted character stands. Hyphen and dot have to be in the allowed set for ordinary domains to pass, so once they are allowed they are allowed anywhere. The class comment reflects the same gap, since the only structural rule it states for the domain is the one about consecutive dots.

Take the domain .mail.com. All its characters are permitted and it has no two dots in a row, so isValidDomain returns true today. The domain mail-.com gets true for the same reasons. With the new condition, the first is refused because it starts with a dot, and the second because the hyphen at index 4 is followed by a dot at index 5. By contrast, my-mail.com has a letter on both sides of its hyphen and still returns true.

I could narrow the allowed characters instead, but that cannot express position: taking the hyphen out would refuse my-mail.com as well. Splitting the domain on dots and testing each piece would work, but it needs care with regex escaping and with how split treats empty trailing pieces. Looking at the neighbours of each hyphen is simpler. A hyphen is misplaced if it is the first or last character of the domain, or if a dot stands directly before or after it. I put this in its own method next to isValidDomain, in the same spirit as the call to hasConsecutiveDots, and it joins the existing condition as a third term, so whatever the first two refuse is still refused.

Some edges deserve thought. Encoded international names such as xn--abc.com contain a doubled hyphen, and they must pass; there each hyphen has a letter or another hyphen beside it, never a dot, so they do. A part consisting only of a hyphen, as in a.-.com, is refused. An empty domain has no leading dot and no hyphen, so the new check has no objection to it and the result is whatever the other two terms give. A trailing dot on its own, as in mail.com., is also not something this check judges; I leave that answer from isValidDomain alone, because the request is about leading dots and hyphens.

ProfileValidator returns the result of isValid directly, so it will start refusing these addresses, which is the purpose. InternationalEmailValidator also delegates to isValid and probably becomes stricter in the same way. Tests should pin down .mail.com, -mail.com, mail-.com and mail.com- as refused, and my-mail.com and xn--abc.com as accepted, both through isValidDomain and as full addresses through isValid. The class comment has to state the new rules too, since it describes what a domain may look like.

@@ -3,7 +3,8 @@
 /**
  * This class implements TextValidator to check an email validator. 
  * An Email is checked for a leading user name, @ and domain.
- * The domain can not have consecutive dots.
+ * The domain can not have consecutive dots or a leading dot, and no part of it
+ * between dots can start or end with a hyphen.
  */
 public class EmailValidator implements TextValidator {
 
@@ -190,7 +191,36 @@
 
     public boolean isValidDomain(String domainName) {
 
-        return this.containsValidChars(domainName, this.getValidDomainNonAlphas()) && !hasConsecutiveDots(domainName);
+        return this.containsValidChars(domainName, this.getValidDomainNonAlphas())
+                && !hasConsecutiveDots(domainName)
+                && !hasMisplacedSeparator(domainName);
+    }
+
+    /**
+     * method that tests a domain to see if it starts with a dot, or if any part
+     * between dots starts or ends with a hyphen. Hyphens inside a part are fine.
+     * @param domainName
+     * @return
+     */
+    public boolean hasMisplacedSeparator(String domainName) {
+        if (domainName.startsWith(".")) {
+            return true;
+        }
+
+        int length = domainName.length();
+
+        for (int i = 0; i < length; i++) {
+            if (domainName.charAt(i) == '-') {
+                boolean startsPart = i == 0 || domainName.charAt(i - 1) == '.';
+                boolean endsPart = i == length - 1 || domainName.charAt(i + 1) == '.';
+
+                if (startsPart || endsPart) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean isValidUserName(String userName) {
